The white shape on the bottom navigation bar is unfinished. It is a single slanted wedge that runs from the top left corner to just right of the middle, and it is painted over the bar's items. Its position comes from the display width, so it is misplaced whenever the bar is narrower than the display.

The bar should have a white surface across its full width and height, behind the items, with a centred recess with rounded shoulders for the middle icon. The bar's own background should show in the recess. The shape and the public curve points should follow the bar's size whenever it changes.

The present `draw` calls `super.draw(canvas)` first and then fills a path in white. The path starts at (0, 0), runs along the top edge to `mFirstCurveStartPoint`, bends down at `mFirstCurveControlPoint2` and stops 40dp below the top. Because nothing continues the outline from there, the fill closes it with a straight line back to (0, 0). The result is a wedge that gets thicker towards the right, not a bar surface, and it hides whatever items lie beneath it.

Take a 1080px display at density 3, with a bar of the same width. `middleIconSize` is 300px, so the first curve starts at x = 675 and ends at (690, 15), and the path then drops to (690, 120). The closing edge runs from (690, 120) to (0, 0), so at x = 345 the white covers the top 60px of the bar. To the right of x = 690 there is no white at all. The middle icon's area, from 390 to 690, is covered instead of being left free.

The second problem is the source of the width. The points are computed once, in `init`, from `screenWidth`, which is the display width. If the same bar has 16dp margins on both sides, it is 984px wide and its centre is at 492. The present code still ends the curve at x = 690, although the right edge of a centred 300px icon is at 642. A constructor cannot solve this, because the view has no size yet when it runs.

So I compute the points in `onSizeChanged`, which runs when layout gives the view a size and again whenever that size changes. It stores the size in `mNavigationBarWidth` and `mNavigationBarHeight` and derives everything else from them. `screenWidth` keeps its name and its value, since other code may read it, but the shape no longer uses it. Measuring inside the drawing code would also work, but the points only change with the size, so the size callback is the natural place for them.

The recess needs two shoulders, and the present lines only set points for one. I keep the first curve on the right of the centre, where it is today, and make the second curve its mirror image on the left. The right shoulder also has to turn the other way. Today the curve starts 5dp inside the icon's edge, which rounds the corner of a white area that lies under the icon. For a recess, the white has to lie outside that edge, so the curve starts 5dp to the right of it and ends on it, 5dp further down.

For the full-width bar, the new values are a first curve from (705, 0) to (690, 15) and a second curve from (390, 15) to (375, 0), with the recess floor at y = 120. On the 984px bar, the recess walls move to 342 and 642, centred on 492. The outline starts at the top right corner, goes through the right shoulder, the floor and the left shoulder, then around the left, bottom and right sides of the bar, where it is closed explicitly. Each curve has two control points, so I draw it with `cubicTo` and place both controls on the corner being rounded. That gives a slightly tighter corner than the present `quadTo`.

Simply painting the path before `super.draw` is tempting, but the superclass would then draw the view's background over the white. I move the painting to `dispatchDraw`, which runs after the background and before the children. The shape goes in first, and `super.dispatchDraw(canvas)` then draws the items on top of it. Unlike `onDraw`, `dispatchDraw` is not skipped for a view group that is flagged as having nothing of its own to draw.

The recess therefore shows the bar's own background. If that background is transparent, the content behind the bar is visible there. If it is opaque, the recess has the background's colour. I do not force a transparent background, because that choice belongs to the layout, and it still has to be checked whether the layouts that use this view set one.

One edge case needs a guard. If the bar is lower than 40dp, a fixed depth would push the recess floor below the bottom edge, and the outline would cross itself. I therefore limit the depth to the bar's height. A bar narrower than the icon plus its two shoulders, 110dp in total, would also break the outline, but there is no sensible recess at that width, so I leave that case alone. Code that reads the curve points should know that they hold zeros until the first layout, whereas the first curve's start and control points are filled at construction today.

A test should lay the view out at 1080 by 168 with density 3 and check the four curve ends given above. It should then lay it out again at 984 wide and check that the walls move to 342 and 642. Drawing into a bitmap can confirm the rest: a pixel near the bottom right corner, away from any item, is white, a pixel inside the recess has the background's colour, and an item's icon is no longer covered. A layout 90px high should give a recess floor at 90 rather than 120.

@@ -1,8 +1,8 @@
 /*
- * Paints a white shape over a bottom navigation bar after the bar draws itself. The shape's points
- * are computed once, at construction, from the display width and a 100dp middle icon size. For
- * example, with a 1080px display at density 3, the icon size is 300px. The first curve then starts
- * at x = 540 + 150 − 15 = 675, and its second control point is at (690, 15).
+ * Paints a white surface behind the items of a bottom navigation bar, with a centred recess for a
+ * 100dp middle icon. The shape's points are computed from the bar's own size whenever that size
+ * changes. For example, with a 1080px wide bar at density 3, the icon size is 300px. The recess
+ * then lies between x = 390 and x = 690, and the first curve runs from (705, 0) to (690, 15).
  */
 package com.vn.valrario.customview
 
@@ -28,6 +28,7 @@
     var mNavigationBarWidth: Float = 0.toFloat()
 
     var mNavigationBarHeight: Float = 0.toFloat()
+    private var mRecessDepth = 0f
 
     var mFirstCurveStartPoint = PointF()
     var mFirstCurveEndPoint = PointF()
@@ -40,8 +41,8 @@
     var mSecondCurveControlPoint2 = PointF()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // This is the width of the whole display taken from the application context, not the
-        // view's measured width, so the shape does not follow the bar's own size.
+        // This is the width of the whole display taken from the application context. The shape
+        // does not use it: onSizeChanged works from the bar's own size.
         screenWidth = ValraRioApplication.appContext.resources.displayMetrics.widthPixels
         middleIconSize = 100f.pxFromDp(ValraRioApplication.appContext)
         init()
@@ -52,38 +53,56 @@
         mPaint = Paint()
         mPaint?.style = Paint.Style.FILL_AND_STROKE
         mPaint?.color = Color.WHITE
-
-        mFirstCurveStartPoint.x =
-            (screenWidth / 2 + middleIconSize / 2 - 5f.pxFromDp(ValraRioApplication.appContext))
-        mFirstCurveStartPoint.y = 0f
-
-        mFirstCurveControlPoint1.x =
-            (screenWidth / 2 + middleIconSize / 2 - 5f.pxFromDp(ValraRioApplication.appContext))
-        mFirstCurveControlPoint1.y = 0f
-
-        mFirstCurveControlPoint2.x = (screenWidth / 2 + middleIconSize / 2)
-        mFirstCurveControlPoint2.y = 5f.pxFromDp(ValraRioApplication.appContext)
     }
 
-    override fun draw(canvas: Canvas) {
-        // The superclass draws first, so the white path is painted on top of the bar's items.
-        super.draw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mNavigationBarWidth = w.toFloat()
+        mNavigationBarHeight = h.toFloat()
+
+        val curveSize = 5f.pxFromDp(ValraRioApplication.appContext)
+        val rightWall = mNavigationBarWidth / 2 + middleIconSize / 2
+        val leftWall = mNavigationBarWidth / 2 - middleIconSize / 2
+
+        // Both control points of a curve sit on the corner that the curve rounds off.
+        mFirstCurveStartPoint.set(rightWall + curveSize, 0f)
+        mFirstCurveControlPoint1.set(rightWall, 0f)
+        mFirstCurveControlPoint2.set(rightWall, 0f)
+        mFirstCurveEndPoint.set(rightWall, curveSize)
+
+        mSecondCurveStartPoint.set(leftWall, curveSize)
+        mSecondCurveControlPoint1.set(leftWall, 0f)
+        mSecondCurveControlPoint2.set(leftWall, 0f)
+        mSecondCurveEndPoint.set(leftWall - curveSize, 0f)
+
+        // The recess must not reach below the bottom edge of a very low bar.
+        mRecessDepth = minOf(40f.pxFromDp(ValraRioApplication.appContext), mNavigationBarHeight)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The background is already drawn at this point and the items are not, so the white path
+        // lies between the two. It runs from the top right corner through the recess to the left.
         mPath?.reset()
-        mPath?.moveTo(0f, 0f)
+        mPath?.moveTo(mNavigationBarWidth, 0f)
         mPath?.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y)
-        // The control point takes its x from control point 2 and its y from control point 1, so
-        // with the example numbers the curve bends through (690, 0) and ends at (690, 15).
-        mPath?.quadTo(
-            mFirstCurveControlPoint2.x,
-            mFirstCurveControlPoint1.y,
-            mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y
+        mPath?.cubicTo(
+            mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y,
+            mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y,
+            mFirstCurveEndPoint.x, mFirstCurveEndPoint.y
         )
-        mPath?.lineTo(
-            mFirstCurveControlPoint2.x,
-            40f.pxFromDp(ValraRioApplication.appContext)
+        mPath?.lineTo(mFirstCurveEndPoint.x, mRecessDepth)
+        mPath?.lineTo(mSecondCurveStartPoint.x, mRecessDepth)
+        mPath?.lineTo(mSecondCurveStartPoint.x, mSecondCurveStartPoint.y)
+        mPath?.cubicTo(
+            mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
+            mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y,
+            mSecondCurveEndPoint.x, mSecondCurveEndPoint.y
         )
-        // With a fill style, the open path is closed back to its start at (0, 0) when it is
-        // filled.
+        mPath?.lineTo(0f, 0f)
+        mPath?.lineTo(0f, mNavigationBarHeight)
+        mPath?.lineTo(mNavigationBarWidth, mNavigationBarHeight)
+        mPath?.close()
         canvas.drawPath(mPath!!, mPaint!!)
+        super.dispatchDraw(canvas)
     }
 }
